Only the first http link on a line with a mapped image is saved locally today. Any further image on that line keeps pointing at the network. A link without a closing double quote makes the download throw and cuts the saved page short at that line. A query string ends up in both the saved file name and the rewritten link, so the page then asks for a file that does not exist. Two images with the same file name overwrite each other. The offline page should show every image it references, and nothing found while scanning should break it.

At present, localizeImages checks whether a line contains both "<img" and "usemap". If so, it takes the first index of "http" anywhere in the line. It walks forward until it meets a double quote, downloads that substring to outputDir under toLocal's name, and replaces the URL in the line with that name. Everything else on the line is left alone, and nothing is written into resources.

This has four weaknesses, and they share one cause: the link handling assumes exactly one well-formed, double-quoted, query-free URL per line.

First, only one URL per line is handled. A line that carries two images keeps the second one remote.

Second, the scan for the end of the URL has no bound. The for loop calls line.charAt(endUrl) until it sees a double quote. If the value is single-quoted, unquoted, or the quote is on the next line, it runs off the end. The resulting StringIndexOutOfBoundsException reaches the catch (Exception) in download, which sets failed. By then the PrintWriter holds only the lines before that one, so the saved page is truncated.

Third, toLocal returns everything after the last slash, including any query or fragment. Take a src whose URL path ends in /img/map.png and carries ?v=3. Today the image is written to a file literally named map.png?v=3, and the link becomes src="map.png?v=3". When the page is opened from disk, the part after the question mark is read as a query, the viewer looks for map.png, and the image is missing.

Fourth, two different URLs that end in the same segment (two logo.png files from different folders) get the same local name. Once more than one URL per line is handled, or the same name appears on several lines, the second download silently replaces the first.

I want to locate URLs more deliberately instead of taking the first "http" substring. I look for src attribute values only. I match "src" case-insensitively, allow whitespace around the equals sign, skip an optional single or double quote, and accept the value only if it starts with http:// or https://. That fits the class comment's promise that this handles images and not every link. An anchor href or area href on the same line no longer gets fetched as if it were an image, which the old first-match rule could do whenever such a link came before the img tag. Because the match is on "src" followed by "=", a data-src attribute is also picked up. A srcset attribute is not, since "set" follows "src" there. srcset can hold several comma-separated URLs and would need its own parser, so I leave it remote.

The end of a URL becomes the first double quote, single quote, '>' or whitespace character, or the end of the line, whichever comes first. The loop checks the length before calling charAt, so an unterminated value can no longer throw. The line is then rebuilt in one pass with a StringBuilder: text before each URL is copied as it is, each URL is replaced by its local name, and the scan resumes after the URL. This beats calling line.replace for every URL. replace would also rewrite occurrences outside src attributes, and it would misbehave when one URL is a prefix of another on the same line. Resuming after the replaced URL also means a local name is never rescanned.

The naming and the once-only download go into a small helper, localize. It keeps a HashMap from URL to local name for the current download. A URL seen before returns its existing name without another request, so an image repeated on many lines is fetched once. A new URL gets a name from toLocal, made unique, recorded in the map and in resources, and then downloaded. This finally gives the public resources list the contents its name suggests, in first-seen order. It is the natural place for a caller to learn what was fetched. Today it is always empty, so filling it breaks no existing reader.

toLocal now cuts the URL at the first '?' or at the first '#', whichever comes earlier, before taking the last path segment. Uniqueness is handled separately. If the name is empty, as for a URL ending in a slash, it becomes "resource". Otherwise I write a FileOutputStream onto the directory path itself, which fails. If the candidate equals fileName, or is already the local name of another URL, it is tried again with a counter prefix: 1_name, then 2_name, and so on. The fileName check matters because the page itself is written into the same directory. An image whose last segment happens to match the page name would otherwise clobber the HTML or be clobbered by it.

I considered appending the counter before the extension instead of as a prefix. A prefix keeps the extension intact without any extension parsing, and the viewer probably relies on the extension to pick a decoder, so the prefix is the simpler safe choice.

download clears resources and the name map before it starts. It empties the output directory anyway, so names remembered from an earlier run on the same instance would point at deleted files. They would also block those names and produce needless numbered variants. I leave the downloaded flag as it is. Its comment already documents that it is not reset, and the failed/downloaded rules stay exactly as they are. A page with mapped images whose downloads all fail still reports failed. A page where at least one image byte arrives still clears failed at the end, as before. A failed download still leaves the link rewritten to the local name, as today. The map records the name before downloadFile runs, so a second occurrence of a failing URL does not trigger another attempt during the same page.

The second example shows the robustness gain. Consider a line <img usemap="#m" src=http://…/a.png>, with the src unquoted and no double quote after it. Today the loop passes the end of the line, the exception aborts the page, and failed is true. With the new scan, "src", "=", no quote and "http://" are recognised, the URL ends at the '>', a.png is downloaded, the line becomes <img usemap="#m" src=a.png>, and the rest of the page is still written. For the first example, the URL keeps its ?v=3 for the request, the file is saved as map.png, and the link reads src="map.png". For a line holding logo.png from two different folders, the first is saved as logo.png and the second as 1_logo.png. Each link points at its own file.

Several edge cases remain. Lines with "<IMG" in upper case are still skipped, because the usemap/img test is unchanged. Only the URLs inside src values are parsed case-insensitively. HTML entities such as &amp; inside a URL are passed through as they are, just as before. A src that does not start with http:// or https:// is left alone. That covers relative paths, which already work offline, and data: URIs.

The method signatures callers use are unchanged: the constructor, download and isFailed. The welcome-page caller constructs the downloader, calls download and checks isFailed, and that keeps working. The new map needs an import of java.util.HashMap. The header comment and the comment above localizeImages describe the one-URL behaviour, so each gets corrected.

A test should pin down several behaviours. A line with two src URLs yields two rewritten links and two entries in resources. A URL repeated across lines is downloaded once and listed once. Query and fragment are stripped from both the saved file name and the link. Clashing names get 1_ and 2_ prefixes and never take the page's own fileName. An unterminated or single-quoted src no longer aborts the page. An href on the same line as a mapped image stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads an HTML page line by line into a file in outputDir, and for each line with an <img ...
- * usemap> tag fetches the first http URL in it and rewrites that link to the bare local file name.
+ * usemap> tag fetches every http or https URL given as a src attribute value in it and rewrites
+ * each such link to a local file name. Each distinct URL is fetched once per download and listed
+ * in resources; its local name is the last path segment without query or fragment, prefixed with
+ * a number when it would clash with another resource or with the page file itself.
  * download first deletes the directory's entries, then runs localizeImages on each line, which
- * calls downloadFile. failed starts true and is cleared only when the page finishes and at least
- * one image byte was saved; any IOException sets it again.
+ * calls downloadFile through localize. failed starts true and is cleared only when the page
+ * finishes and at least one image byte was saved; any IOException sets it again.
  */
 package com.solsatra.android.GAND.GloftINHP;
 
@@ -21,9 +24,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
- * only handles download of images in <img> tags that use a map
+ * only handles download of images named by src attributes on lines
+ * with an <img> tag that uses a map
  */
 public final class HTMLResourceDownloader {
 	public HTMLResourceDownloader(String url, String lDir, String lName)
@@ -35,25 +40,100 @@
 	}
 
 	/*
-	 * downloads the first http resource of an <img usemap> line to *outputDir*
-	 * and changes its link in the line to the local file name
+	 * downloads every http resource named by a src attribute of an <img usemap> line
+	 * to *outputDir* and changes those links in the line to their local file names
 	 */
 	private String localizeImages(String line)
 	{
 		if (line.contains("<img") && (line.contains("usemap")))
 		{
-			int startUrl = line.indexOf("http");
-			if (startUrl != -1)
-			{
-				int charPos = startUrl;
-				int endUrl;
-				for (endUrl = charPos; line.charAt(endUrl) != '\"'; endUrl++);
+			StringBuilder result = new StringBuilder(line.length());
+			int pos = 0;
+			int startUrl;
+			while ((startUrl = findUrlStart(line, pos)) != -1)
+			{
+				int endUrl = findUrlEnd(line, startUrl);
 				String url = line.substring(startUrl, endUrl);
-				downloadFile(url, outputDir + "/" + toLocal(url));
-				line = line.replace(url, toLocal(url));
-			}
+				result.append(line, pos, startUrl);
+				result.append(localize(url));
+				pos = endUrl;
+			}
+			result.append(line, pos, line.length());
+			line = result.toString();
 		}
 		return line;
+	}
+
+	/*
+	 * returns the position of the next http or https URL at or after *from* that is
+	 * the value of a src attribute, or -1 if there is none
+	 */
+	private static int findUrlStart(String line, int from)
+	{
+		for (int i = from; i + 3 <= line.length(); i++)
+		{
+			if (!line.regionMatches(true, i, "src", 0, 3))
+				continue;
+			int pos = skipSpaces(line, i + 3);
+			if (pos >= line.length() || line.charAt(pos) != '=')
+				continue;
+			pos = skipSpaces(line, pos + 1);
+			if (pos < line.length() && (line.charAt(pos) == '\"' || line.charAt(pos) == '\''))
+				pos++;
+			if (line.regionMatches(true, pos, "http://", 0, 7)
+					|| line.regionMatches(true, pos, "https://", 0, 8))
+				return pos;
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String line, int pos)
+	{
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/*
+	 * a URL ends at a quote, '>', whitespace or the end of the line
+	 */
+	private static int findUrlEnd(String line, int start)
+	{
+		int end = start;
+		while (end < line.length())
+		{
+			char c = line.charAt(end);
+			if (c == '\"' || c == '\'' || c == '>' || Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * downloads *url* once per page and returns the local file name its links are changed to
+	 */
+	private String localize(String url)
+	{
+		String local = localNames.get(url);
+		if (local == null)
+		{
+			local = uniqueLocalName(toLocal(url));
+			localNames.put(url, local);
+			resources.add(url);
+			downloadFile(url, outputDir + "/" + local);
+		}
+		return local;
+	}
+
+	private String uniqueLocalName(String name)
+	{
+		if (name.length() == 0)
+			name = "resource";
+		String candidate = name;
+		for (int i = 1; candidate.equals(fileName) || localNames.containsValue(candidate); i++)
+			candidate = i + "_" + name;
+		return candidate;
 	}
 
 	private void downloadFile(String url, String lName)
@@ -107,11 +187,22 @@
 
 	private static String toLocal(String url)
 	{
-		return url.substring(url.lastIndexOf('/') + 1);
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 	public final void download()
 	{
+		// The directory is emptied below, so earlier local names no longer refer to anything.
+		resources.clear();
+		localNames.clear();
 		File out = new File(outputDir);
 		out.mkdirs();
 		PrintWriter localFile = null;
@@ -178,6 +269,10 @@
 	public ArrayList<String> resources;
 	private boolean failed = true;
 	/**
+	 * Local file name of each URL already handled during the current download.
+	 */
+	private HashMap<String, String> localNames = new HashMap<String, String>();
+	/**
 	 * Never reset, so reusing an instance carries it over from an earlier run.
 	 */
 	boolean downloaded = false;
